The student count on the temporary class list is the number handed to the screen when it opens, and it never changes afterwards. If students joined or left since then, the header disagrees with the list below it, even after a refresh. Once the list has been loaded to its end, the count should show how many students the class really has.

The header count is written once, from the stuNum field, while the screen is being set up. When a page arrives, the handler imports it and decides whether load-more stays on, but it never touches the count. So with stuNum at 25 and a class that now holds 27, page 1 brings 20 students, page 2 brings 7, load-more goes off, and the header still says 25 above 27 rows.

The handler already knows when the list has ended: a page whose size differs from PAGE_SIZE turns load-more off. At that moment the total is the full pages before it plus the size of this one. In the example that is 1 * 20 + 7, so the header becomes 27. A class of exactly 40 gives two full pages and then, if the presenter emits an empty list for page 3, 2 * 20 + 0, which is 40. While full pages keep coming I leave the handed-over number alone, because a partial sum would look like a total and be wrong for most of the scroll.

The obvious alternative is a running sum of the sizes received, reset on page 1. I prefer deriving the total from mPage, because a refresh that fails leaves mPage at 1 while the earlier rows probably remain; the following load-more then asks for page 2 again, and a running sum would count those students twice. The page-based figure does not drift that way.

It does have one trap. If page 1 fails and the user still manages a load-more, page 2 of a class of 7 may come back empty, and the formula alone would claim 20. To avoid that I remember the last page that came back full and correct the count only when the current page is at most one past it. In this case mPage is 2 and the remembered page is 0, so the header stays as it was. A full page 2 after a failed page 1 is harmless, since page 1 must then be full on the server too. When a short page ends the list, the remembered page drops to the one before it, so a class that has shrunk does not leave a stale value behind.

A request that completes without emitting a list never reaches this handler, so it changes nothing in the header. The view model's stuNum is already set with a string, and I write to it the same way; the layout probably observes it, which should be checked on a device. Tests should pin a handed-over 25 becoming 27 after pages of 20 and 7, no change after page 1 alone, 7 after a refresh that returns 7, 0 for an empty first page, and no change when an empty page 2 follows a failed page 1.

@@ -45,6 +45,12 @@
     private int mPage = 1;
     private final int PAGE_SIZE = 20;
 
+    /**
+     * The last page that came back full, or 0 if none did. A short page directly after it, or
+     * earlier, is the end of the list, and only then is the total number of students known.
+     */
+    private int mLastFullPage = 0;
+
     private ActivityTempClassStuListBinding binding;
     private IContactListController contactList;
 
@@ -71,6 +77,8 @@
         toolbar.setTitle(getString(R.string.course_zj_228));
         toolbar.showLeftTitle(v -> finish(), getString(R.string.course_zj_224));
         binding.setViewmode(tempClassStuListViewModel);
+        // The count handed over by the caller may be out of date; loadData replaces it once the
+        // end of the list is reached.
         tempClassStuListViewModel.stuNum.set(stuNum+"");
         IContactProvider contactProvider = ContactProviderFactory.INSTANCE.getCommonContactProvider();
         // With no provider, no list controller exists and the refresh listeners are never
@@ -102,7 +110,18 @@
             }
             contactList.importList(contactInfos);
             // a full page means more may follow
-            binding.srlRefresh.setEnableLoadMore(contactInfos.size() == PAGE_SIZE);
+            boolean hasMore = contactInfos.size() == PAGE_SIZE;
+            binding.srlRefresh.setEnableLoadMore(hasMore);
+            if (hasMore) {
+                mLastFullPage = mPage;
+            } else if (mPage <= mLastFullPage + 1) {
+                // All pages before this one are full, so the total is known; e.g. 7 students on
+                // page 2 make 27. If page 1 failed and page 2 is empty, nothing is known and the
+                // shown count stays.
+                mLastFullPage = mPage - 1;
+                int total = (mPage - 1) * PAGE_SIZE + contactInfos.size();
+                tempClassStuListViewModel.stuNum.set(total+"");
+            }
 
         }, throwable -> {
             // on error, stop the refresh indicators and step back a failed load-more page
